The toolbar titles for ids 2 and 3 are written out as two separate copies that differ only in the string they show, so a styling tweak to one can easily miss the other. Have them share one definition, with both titles looking and reading as they do today.

Branches 2 and 3 of the `when (id)` each build `attrs` through `toolbarScope.withLayoutData(Modifier, ToolbarSlot.Title)` and then call `Material3Text` with the same colour, the same `fontSize = 17.sp` and the same subtitle style. The only real difference is the string resource: `R.string.title_enter_email` for id 2 and `R.string.title_enter_quantity` for id 3. The existing comment already treats the two as a pair, yet nothing in the code keeps them in step.

I let one branch accept both ids and pick the resource at its top. A shared helper for every title is tempting, but the comment says that only branches 2 and 3 go through the Material 3 Text, and the fallback also adds `clarityMask` to its modifier. A common helper would need parameters for both differences, or would quietly change how some titles are rendered. Merging just this pair removes an exact duplicate and needs neither.

With id 2, the present code enters its own branch and shows `title_enter_email`; the merged branch sets `titleRes` to that same resource. With id 3, the present code shows `title_enter_quantity` from the second copy; in the merged branch `id == 2` is false, so `titleRes` is again `title_enter_quantity`. The `else` of that `if` can only mean 3, because the branch label admits no other value. An id such as 4 still reaches the outer `else` and its masked title.

The toolbar code constructs `AnimatedTitleContent` with 2 and with 3, and those calls need no adjustment because the constructor and `invoke` keep their signatures. The comment about the Material 3 Text should speak of ids, since there is no longer a branch 3. A UI test should pin down that id 2 shows the email title, id 3 the quantity title, and that an id outside the fixed set still shows the fallback, so that a swapped condition is caught.

@@ -60,27 +60,13 @@
                     style = ThemeStates.currentTypography().getSubtitle()
                 )
             }
-            2 -> {
+            2, 3 -> {
+                val titleRes = if (id == 2) R.string.title_enter_email else R.string.title_enter_quantity
                 val attrs = toolbarScope.withLayoutData(Modifier, ToolbarSlot.Title)
-                // Branches 2 and 3 render through the Material 3 Text with the same values as the
+                // Ids 2 and 3 render through the Material 3 Text with the same values as the
                 // other branches. Here the font size is passed by name instead of by position.
                 Material3Text(
-                    stringResource(R.string.title_enter_email),
-                    attrs,
-                    ThemeStates.currentPalette().onSurface,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = ThemeStates.currentFontFamily(),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = ThemeStates.currentTypography().getSubtitle()
-                )
-            }
-            3 -> {
-                val attrs = toolbarScope.withLayoutData(Modifier, ToolbarSlot.Title)
-                Material3Text(
-                    stringResource(R.string.title_enter_quantity),
+                    stringResource(titleRes),
                     attrs,
                     ThemeStates.currentPalette().onSurface,
                     fontSize = 17.sp,
